The radiator screen's navigation-event handler is one long chain that mixes type checks, casts, bundle building and the default-argument plumbing of every navigation call. It also carries a branch that can never run. Adding or changing a destination means working inside that chain. The page-view name and the device extras key are bare literals buried in the code. I want the handler to read as a plain dispatch, with each destination handled on its own and the dead branch gone. Every event must still lead to exactly the same screen, animation, extras and tracking name as today.

Today onNavigationEvent calls the superclass first and then tests the event against five types in one if-else chain. Each branch casts the event inline and builds its navigation request in place, and some of those requests run past a hundred and fifty characters on a single line. Three of the branches build a NavigateToDirection with the same tail: false, false, null, null, mask 30, null. Only the edit-device branch differs. It passes NavigationAnimation.AnimType.MODAL with mask 22, so the animation argument is taken as given.

The device-selection branch is the clumsiest. It reads isGroup into a local, then in the else arm tests isGroup again and throws NoWhenBranchMatchedException. That arm runs only when isGroup is false, so the throw can never happen. The comment says as much, but the code still has to be read past. The NoWhenBranchMatchedException import exists only for that guard.

Two string literals carry meaning beyond this method. "Radiator device details" is the name under which getState reports page views. "ext_device" is the extras key that StatisticsActivity probably reads the device back from. Both sit inline, and the extras key is explained only by a comment inside the chain.

I want onNavigationEvent to become a pure dispatch. It keeps the superclass call and the same five instanceof tests in the same order. Each branch casts once and hands the typed event to a private method named for where it leads. The handlers are openEditDevice, reopenForDevice, openStatistics and openWebView. The clear-selection case is a single call and needs no method of its own. I add a private navigateWithDefaults that wraps NavigationHelper.navigate with the mask-30 NavigateToDirection tail. The two plain navigations and the help navigation go through it, so that tail is written once.

That helper needs a parameter type. The RadiatorFragmentDirections factory methods are generated navigation directions and probably return NavDirections from androidx.navigation. The file already depends on that library through NavArgsLazy. So I import androidx.navigation.NavDirections and type the helper with it. This is the one assumption worth checking against the generated factory. If the return type were narrower, the call sites would still compile against a NavDirections parameter.

I considered folding the edit-device navigation into the helper by adding an animation parameter. That would mean choosing between masks 22 and 30 inside the helper and rebuilding the default-argument logic in this class. That logic belongs to NavigateToDirection. I leave openEditDevice with its own explicit call, MODAL and mask 22 included, exactly as it is now. The extras bundle for the statistics screen also stays in its own method, because it is the only branch that opens an activity through FragmentExtKt.openScreen rather than a navigation direction.

In openWebView I write a plain if/else on selection.isGroup(). The group arm builds RadiatorGroupDetails and the other arm builds RadiatorDetails, both from selection.getDeviceId(), into a DeviceDestination local. The impossible throw goes away, and so does its import. I avoid a conditional expression here. The two destination classes differ, and I would rather not lean on how the compiler infers the result type when an explicit local already states the intent.

The two literals become private static final constants next to the fields: PAGE_NAME for the tracking name and EXTRA_DEVICE for the extras key. Their values stay character for character. The tracking name is probably what dashboards group page views under, and the key has to match what StatisticsActivity reads. getState then builds its PageView from PAGE_NAME and getTracker() as before.

Nothing visible to other code changes. The public tracker field keeps its name and type, so the field injector still assigns it directly, and the fragment injector still takes a RadiatorFragment. getArgs, getTracker, getState, track, onCreate and onPause keep their signatures. Only getState's body changes, and only by referring to the constant. All additions are private.

Here is one example. A DeviceSelection with isGroup true and device id 17 today takes the first arm and builds RadiatorGroupDetails(17). It then navigates to the web view action for that destination, with false, false, null, null, mask 30, null. Afterwards it goes through openWebView, takes the group arm, builds the same RadiatorGroupDetails(17), and passes the web view action to navigateWithDefaults. That produces the same NavigateToDirection with mask 30. With isGroup false, the present code passes the pointless re-check and builds RadiatorDetails(17). The new code goes straight to that arm with the same result.

A second example is a DeviceChangeEvent whose isOn is true. Today it navigates to the radiator fragment action with the event's device, false and true, using mask 30. Afterwards reopenForDevice produces the same action with the same flags, and navigateWithDefaults wraps it with the same mask 30. An event of any other type still gets only the superclass handling, because the chain still ends after the ClearSelection test with no else.

The existing comments travel with the code they describe. The two-flags remark moves onto reopenForDevice, and the extras-key remark moves onto openStatistics. The group-or-single remark moves onto openWebView. The comment on the dead guard disappears along with the guard. The comment at the top of onNavigationEvent still holds, because the branches below it are still the complete set.

A test should send each of the five event types to the fragment and capture what reaches NavigationHelper.navigate or FragmentExtKt.openScreen. For edit-device, it should check the MODAL animation with mask 22. For device change, it should check the device, the false flag and the event's on-state with mask 30. For settings, it should check an Open of StatisticsActivity with the device under "ext_device" and mask 1. For device selection, it should check both the group and single destinations keyed by the id. For clear selection, it should check the help action with mask 30. A further case should pin that an unrelated event triggers no navigation, and that getState still reports "Radiator device details".

@@ -24,11 +24,11 @@
 import ui.event.Open;
 
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavDirections;
 import app.common2.BundleSupplier;
 
 import navigation.NavigationAnimation;
@@ -42,6 +42,15 @@
 import tracking.TrackingState;
 
 public final class RadiatorFragment extends HiltRadiatorFragment implements PageTrackable {
+
+    /**
+     * Name under which this screen reports its page views.
+     */
+    private static final String PAGE_NAME = "Radiator device details";
+    /**
+     * Extras key under which StatisticsActivity receives the device.
+     */
+    private static final String EXTRA_DEVICE = "ext_device";
 
     /**
      * Resolved on the first getValue, in getArgs, from the bundle that BundleSupplier draws from
@@ -67,37 +76,15 @@
         // gets only that handling.
         super.onNavigationEvent(event);
         if (event instanceof RadiatorViewModel.DetailsRequest) {
-            NavigationHelper.navigate(this, new NavigateToDirection(RadiatorFragmentDirections.Factory.toEditDeviceAction(((RadiatorViewModel.DetailsRequest) event).getDevice()), false, false, NavigationAnimation.AnimType.MODAL, null, 22, null));
+            openEditDevice((RadiatorViewModel.DetailsRequest) event);
         } else if (event instanceof BaseDeviceViewModel.DeviceChangeEvent) {
-            RadiatorFragmentDirections.Factory companion = RadiatorFragmentDirections.Factory;
-            BaseDeviceViewModel.DeviceChangeEvent deviceChangeEvent = (BaseDeviceViewModel.DeviceChangeEvent) event;
-            // Reopens this radiator screen for the changed device, passing false and the device's
-            // on-state as the two flags.
-            NavigationHelper.navigate(this, new NavigateToDirection(companion.toRadiatorFragmentAction(deviceChangeEvent.getDevice(), false, deviceChangeEvent.isOn()), false, false, null, null, 30, null));
+            reopenForDevice((BaseDeviceViewModel.DeviceChangeEvent) event);
         } else if (event instanceof RadiatorViewModel.SettingsRequest) {
-            Bundle bundle = new Bundle();
-            // The device travels to StatisticsActivity in the extras bundle under the key
-            // "ext_device".
-            bundle.putSerializable("ext_device", ((RadiatorViewModel.SettingsRequest) event).getDevice());
-            FragmentExtKt.openScreen(this, new Open(null, Reflection.getOrCreateKotlinClass(StatisticsActivity.class), bundle, 1, null));
+            openStatistics((RadiatorViewModel.SettingsRequest) event);
         } else if (event instanceof DeviceDetailState.DeviceSelection) {
-            DeviceDetailState.DeviceSelection selection = (DeviceDetailState.DeviceSelection) event;
-            boolean isGroup = selection.isGroup();
-            TelbeViaWeb.Destination.DeviceDestination destination;
-            // A group selection opens the group details page and any other selection opens the
-            // single radiator page; both are keyed by the selection's device id.
-            if (isGroup) {
-                destination = new TelbeViaWeb.Destination.RadiatorGroupDetails(selection.getDeviceId());
-            } else {
-                // Exhaustiveness guard of the boolean switch; never taken.
-                if (isGroup) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                destination = new TelbeViaWeb.Destination.RadiatorDetails(selection.getDeviceId());
-            }
-            NavigationHelper.navigate(this, new NavigateToDirection(RadiatorFragmentDirections.Factory.toFritzWebViewAction(destination), false, false, null, null, 30, null));
+            openWebView((DeviceDetailState.DeviceSelection) event);
         } else if (event instanceof DeviceDetailState.ClearSelection) {
-            NavigationHelper.navigate(this, new NavigateToDirection(RadiatorFragmentDirections.Factory.toWebGuiButtonHelpAction(), false, false, null, null, 30, null));
+            navigateWithDefaults(RadiatorFragmentDirections.Factory.toWebGuiButtonHelpAction());
         }
     }
 
@@ -118,7 +105,7 @@
 
     @Override
     public TrackingState.PageView getState() {
-        return new TrackingState.PageView("Radiator device details", getTracker());
+        return new TrackingState.PageView(PAGE_NAME, getTracker());
     }
 
     /**
@@ -141,4 +128,51 @@
         // trackable.
         PageTrackable.PageTrackingHelper.trackPageView(this);
     }
+
+    /**
+     * Opens the device edit screen as a modal for the device of the request. Mask 22 leaves the
+     * arguments other than the direction, the two flags and the animation at their defaults.
+     */
+    private void openEditDevice(RadiatorViewModel.DetailsRequest request) {
+        NavigationHelper.navigate(this, new NavigateToDirection(RadiatorFragmentDirections.Factory.toEditDeviceAction(request.getDevice()), false, false, NavigationAnimation.AnimType.MODAL, null, 22, null));
+    }
+
+    /**
+     * Reopens this radiator screen for the changed device, passing false and the device's on-state
+     * as the two flags.
+     */
+    private void reopenForDevice(BaseDeviceViewModel.DeviceChangeEvent change) {
+        navigateWithDefaults(RadiatorFragmentDirections.Factory.toRadiatorFragmentAction(change.getDevice(), false, change.isOn()));
+    }
+
+    /**
+     * Opens StatisticsActivity; the device travels in the extras bundle under EXTRA_DEVICE.
+     */
+    private void openStatistics(RadiatorViewModel.SettingsRequest request) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE, request.getDevice());
+        FragmentExtKt.openScreen(this, new Open(null, Reflection.getOrCreateKotlinClass(StatisticsActivity.class), bundle, 1, null));
+    }
+
+    /**
+     * Opens the web view for the selection. A group selection opens the group details page and any
+     * other selection opens the single radiator page; both are keyed by the selection's device id.
+     */
+    private void openWebView(DeviceDetailState.DeviceSelection selection) {
+        TelbeViaWeb.Destination.DeviceDestination destination;
+        if (selection.isGroup()) {
+            destination = new TelbeViaWeb.Destination.RadiatorGroupDetails(selection.getDeviceId());
+        } else {
+            destination = new TelbeViaWeb.Destination.RadiatorDetails(selection.getDeviceId());
+        }
+        navigateWithDefaults(RadiatorFragmentDirections.Factory.toFritzWebViewAction(destination));
+    }
+
+    /**
+     * Navigates along the given direction with both flags false; mask 30 leaves the four
+     * arguments after the direction at their defaults.
+     */
+    private void navigateWithDefaults(NavDirections directions) {
+        NavigationHelper.navigate(this, new NavigateToDirection(directions, false, false, null, null, 30, null));
+    }
 }
